The preset screen lists every preset in one long scrolling list with no way to narrow it down. A modpack with many presets makes users scroll and read each row to find the one they want. Add a search field between the subtitle and the list. It should filter rows as the user types, matching name or description and ignoring case. The typed text should survive Reload Config and a window resize. When nothing is listed, show a short message saying either that the config has no presets or that nothing matches.

Today the screen builds its list once. The PresetListWidget constructor walks PresetConfig.getPresets() and adds one PresetEntry per preset, and nothing afterwards can change which rows exist. The comment on the Reload Config button says this directly: a new screen is needed because the list reads its entries only in its constructor. With a handful of presets that is fine. With a larger modpack the only way to find a preset is to scroll through 40-pixel rows and read each name. The title says "Select a preset", yet there is no way to narrow the choice.

What is wanted is a text field that narrows the rows live. To do that I have to move the population out of the constructor into a method that can run again. I give the list a public setFilter(String) that calls clearEntries(), walks PresetConfig.getPresets() again and adds an entry only for presets that match. At the end it sets the scroll amount back to 0. Without that, a user scrolled halfway down who then types a query could end up with the scroll beyond the shorter content, or with the first match out of view. The constructor keeps its signature and calls super as before, but no longer fills rows itself. init calls setFilter right after creating the list.

Matching is a trimmed, lower-cased substring test using Locale.ROOT, so a user in a Turkish locale still matches "I" against "i" predictably. A preset matches when its name contains the needle, or when its description is not null and contains it. An empty needle matches everything, so a blank field behaves exactly like today's full list. I leave the applied option out of the match. It is only known here through PresetState.getAppliedOption and string concatenation, and I would rather not assume its type for a comparison. Names and descriptions are what the rows visibly show in the default state anyway.

I rebuild the entries on every keystroke instead of hiding rows inside one fixed set. ObjectSelectionList has no notion of hidden children. Its scrolling, row positions and mouse hit-testing all run over the children list, so filtering that list is the only way to keep them right. Rebuilding is cheap: each PresetEntry holds only the preset and a lazily created Select button. A fresh entry creates its button on its first render and then receives forwarded clicks as before, so rebuilding does not disturb the click path in mouseClicked.

Layout has to give the field room. The title sits at y 8 and the subtitle at y 22, so with a 9-pixel line the subtitle ends around y 31. I put a 200-wide, 20-high EditBox centred at y 34, which ends at 54. I move the list top from 40 to a LIST_TOP constant of 60. I keep the list's bottom edge where it is, at height minus 56, so the error lines starting at height minus 50 and the buttons at height minus 36 do not move. That makes the list height this.height - LIST_TOP - 56, which is 116 less than the screen instead of 96. On a 240-high screen the list used to span 40 to 184 and now spans 60 to 184, half a row's worth of space shorter. I update the layout comment to those numbers.

The search text has to survive two kinds of rebuild. The first is Reload Config, which replaces the screen with a new PresetSelectionScreen. The public one-argument constructor is what the preset button and the screen tests use, so it must stay and must still open with an empty filter. I add a private two-argument constructor that also takes the starting query, and the public one delegates to it with an empty string. Reload then passes this.searchBox.getValue() along with the same parent, so Done and Leave still return to where the screen was opened from. The second rebuild is a window resize. Minecraft clears the widgets and calls init again on the same screen object. So init first reads the existing field's value when the field already exists, and falls back to the constructor's query only on first open.

Order inside init matters a little. I create the list and apply the query before creating the field. Then the responder, a method reference to presetList.setFilter, always points at the list of this init pass. I also set the value before attaching the responder, so the initial text does not filter a second time. The field is added before the list, so it comes first in tab order. At the end of init I call setInitialFocus on it, so the user can start typing as soon as the screen opens. Escape still goes through onClose and its restart confirmation, which I leave alone.

For the empty case, render checks whether the list has no children. If PresetConfig.getPresets() is itself empty, it draws "No presets are defined in the config". Otherwise it draws "No presets match" followed by the trimmed query in quotes. The message is centred horizontally and placed at the vertical middle of the list, LIST_TOP plus half the list height, minus half a line. On a 240-high screen that is 60 + 62 - 4, so y 118. It uses SUBTITLE_COLOR so it reads as information, not as an error. Config errors stay red near the bottom, and the two can show at once, for instance when a broken config yields no presets. Today that case shows only a blank area above the errors.

Two examples. Presets named "Performance" and "Shaders", where Shaders has the description "Adds Iris and packs". With an empty field both rows show, exactly as now. Typing "iris" keeps only Shaders, through its description. Typing "PERF" keeps only Performance, because both sides are lower-cased. Typing "xyz" empties the list, and the middle of the list reads No presets match "xyz". Before this change every one of those inputs would have shown both rows, because there was no input at all.

The file header comment describes the screen's behaviour, so I extend it. It should mention the search box, that Reload keeps the typed text, and the empty-state message. The comment inside the Reload lambda is now false, because the list no longer reads entries only in its constructor, so I rewrite it to say why a new screen is still used and why the query is carried over. The imports gain EditBox and java.util.Locale.

Some things deliberately stay as they are. The row rendering, the Select button's position, the applied-option badge and the scrollbar and row-width overrides are unaffected. The Done and Reload buttons keep their bounds. The config error block keeps its positions because the list's bottom edge does not move.

A test for this should open the screen, set the search field's text, and check that the list's children contain only the matching presets. It should cover a case-differing query and one that matches only a description. Another case should press Reload Config after typing and check that the new screen's field holds the same text and its list the same filtered rows. A resize, meaning init running again, should keep the text. A query with surrounding spaces should match like the trimmed one, and clearing the field should bring every preset back. The existing screen tests that open with the one-argument constructor should still see the full list.

@@ -1,18 +1,23 @@
 /*
- * Shows a scrolling list of the presets loaded by PresetConfig, with one row per preset. Each row
- * shows whether PresetState has an option applied for that preset, and its Select button opens
- * PresetOptionsScreen. Reload Config rereads the config and replaces this screen with a new one,
- * so the list is rebuilt from the fresh presets. Closing returns to the parent screen. If
- * PresetState reports that a restart is required, a confirm dialog comes first. Config errors from
+ * Shows a scrolling list of the presets loaded by PresetConfig, with one row per preset. A search
+ * box above the list narrows the rows to presets whose name or description contains the typed
+ * text, ignoring case. Each row shows whether PresetState has an option applied for that preset,
+ * and its Select button opens PresetOptionsScreen. Reload Config rereads the config and replaces
+ * this screen with a new one, so the list is rebuilt from the fresh presets with the same search
+ * text. When no row is shown, a message in the middle of the list says whether the config has no
+ * presets or nothing matches the search. Closing returns to the parent screen. If PresetState
+ * reports that a restart is required, a confirm dialog comes first. Config errors from
  * ModpackPresets are drawn in red above the buttons.
  */
 package net.belvelio.modpackpresets.screen;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,17 +36,42 @@
     private static final int ACTIVE_BADGE_COLOR = 0xFF00AA00;
     private static final int ERROR_COLOR = 0xFF5555;
 
+    // The list starts below the title, subtitle and search box.
+    private static final int LIST_TOP = 60;
+
+    private EditBox searchBox;
+    private final String initialQuery;
+
     public PresetSelectionScreen(Screen parent) {
+        this(parent, "");
+    }
+
+    // Used by Reload Config so the new screen opens with the same search text.
+    private PresetSelectionScreen(Screen parent, String initialQuery) {
         super(Component.literal("Mod Presets"));
         this.parent = parent;
+        this.initialQuery = initialQuery;
     }
 
     @Override
     protected void init() {
-        // The list starts at y=40 with 40-pixel rows and is 96 pixels shorter than the screen,
-        // leaving room for the title above and the buttons and errors below. On a 240-high screen
-        // it spans 40 to 184.
-        this.presetList = new PresetListWidget(this.minecraft, this.width, this.height - 96, 40, 40);
+        // Typed text survives a window resize, which runs init again and rebuilds every widget;
+        // on first open the text passed in by Reload Config is used instead.
+        String query = this.searchBox != null ? this.searchBox.getValue() : this.initialQuery;
+
+        // The list starts at y=60 with 40-pixel rows and is 116 pixels shorter than the screen,
+        // leaving room for the title and search box above and the buttons and errors below. On a
+        // 240-high screen it spans 60 to 184.
+        this.presetList = new PresetListWidget(this.minecraft, this.width, this.height - LIST_TOP - 56, LIST_TOP, 40);
+        this.presetList.setFilter(query);
+
+        // The search box sits between the subtitle and the list and narrows the rows as you type.
+        this.searchBox = new EditBox(this.font, this.width / 2 - 100, 34, 200, 20, Component.literal("Search presets"));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(Component.literal("Search presets..."));
+        this.searchBox.setValue(query);
+        this.searchBox.setResponder(this.presetList::setFilter);
+        this.addRenderableWidget(this.searchBox);
         this.addRenderableWidget(this.presetList);
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
@@ -50,11 +80,13 @@
         
         this.addRenderableWidget(Button.builder(Component.literal("Reload Config"), button -> {
             PresetConfig.loadConfig();
-            // A new screen is needed because the list reads its entries only in its constructor.
-            // Passing the same parent keeps Done and Leave returning to where this screen was
-            // opened from.
-            this.minecraft.setScreen(new PresetSelectionScreen(parent));
+            // A new screen rebuilds every row from the fresh presets. The search text is carried
+            // over so the same rows stay filtered, and passing the same parent keeps Done and
+            // Leave returning to where this screen was opened from.
+            this.minecraft.setScreen(new PresetSelectionScreen(parent, this.searchBox.getValue()));
         }).bounds(this.width / 2 - 154, this.height - 36, 150, 20).build());
+
+        this.setInitialFocus(this.searchBox);
     }
 
     @Override
@@ -64,6 +96,15 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 8, TITLE_COLOR);
         graphics.drawCenteredString(this.font, Component.literal("Select a preset to view and apply options"), 
             this.width / 2, 22, SUBTITLE_COLOR);
+
+        // An empty list gets a message in its vertical middle explaining why nothing is shown.
+        if (this.presetList.children().isEmpty()) {
+            String message = PresetConfig.getPresets().isEmpty()
+                ? "No presets are defined in the config"
+                : "No presets match \"" + this.searchBox.getValue().trim() + "\"";
+            graphics.drawCenteredString(this.font, message, this.width / 2,
+                LIST_TOP + (this.height - LIST_TOP - 56) / 2 - this.font.lineHeight / 2, SUBTITLE_COLOR);
+        }
 
         // Config file errors kept during loading show in red just above the buttons, the last one
         // lowest, until the next start.
@@ -112,9 +153,32 @@
         public PresetListWidget(Minecraft mc, int width, int height, int y, int itemHeight) {
             super(mc, width, height, y, itemHeight);
             
+            // Rows are filled by setFilter, which init calls right after construction.
+        }
+
+        // Rebuilds the rows from the loaded presets, keeping those whose name or description
+        // contains the query, ignoring case and surrounding spaces. A blank query keeps every
+        // preset. The scroll goes back to the top so the first match is in view.
+        public void setFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            this.clearEntries();
             for (ModPreset preset : PresetConfig.getPresets()) {
-                this.addEntry(new PresetEntry(preset));
-            }
+                if (matches(preset, needle)) {
+                    this.addEntry(new PresetEntry(preset));
+                }
+            }
+            this.setScrollAmount(0);
+        }
+
+        private boolean matches(ModPreset preset, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (preset.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            return preset.description != null
+                && preset.description.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
